The Zhuge access tests strip the app name, device id and location from every tracked event before comparing it. They never check that those common properties were there. Only the first menu click in the init test looks at the app name, once. A report that loses the app name, or sends a different device id from one event to the next, still produces the same stripped text, so every expectation passes. Each checked report event should have to carry the configured app name and the device id shared by the run, and the SDK's own events should be shown to keep them.

Today tracked() walks the SDK's event list from seen to the end and copies each event's props through their text. It removes every key that matches 应用名称, 设备标识 or anything beginning with 定位, and returns "name props" strings. The removal is unconditional, and it happens whether or not the keys were present. So the comparison strings say nothing about the common properties at all. The header comment and tracked's own doc say every event carries the app name, device and location, but nothing in the helpers holds the report to that.

The only place that looks is the init test. Right after the first send, it reads the raw event at seen - 1 and checks that its 应用名称 is "Zenbefen". That covers one menu click. The login, register, page, banner, ad and module events in the other two tests never have their app name looked at. No event anywhere has its device id checked.

Take the successful login, with event_type login, data_content 1 and data_login_type sms. If HGLNewsReport puts 应用名称 Zenbefen, some 设备标识 and 登录方式 sms into the props, tracked returns 登录成功 {"登录方式":"sms"}. If a change to the report dropped 应用名称, tracked would still return exactly 登录成功 {"登录方式":"sms"}, because removing an absent key does nothing. The test keeps passing. The same holds for a device id that comes out empty, or one that differs between the two events of the banner report.

I want the check to live where the stripping happens, so no test can forget it. tracked gets a boolean that asks it to check the common properties before removing them. With it set, each event must carry 应用名称 equal to the app name. It must also carry a non-empty 设备标识. The first such device id is remembered in a new instance field, and every later checked event must carry the same one, since all events of a run come from one device. The assertion messages name the property and the event, so a failure reads like "应用名称 of 登录成功" rather than a bare mismatch.

The check cannot simply run on every call. send first calls tracked to drain whatever came before its own report. In a fresh test instance seen starts at 0, so that first drain includes the App启动 event. The init test deliberately reads App启动 raw because its props are truly empty and lack even the app name. Checking it would fail for a correct reason that has nothing to do with the report under test. So send drains with the check off and reads its own report's events with the check on. That keeps the guarantee exactly where the assertions already look.

I considered asserting the common properties inside each test next to its expectation, the way the init test does with sdkEvent(seen - 1). But that repeats the same lines after every send. It is also easy to skip for a new case, and it needs the index arithmetic for reports that produce two events. Putting it in tracked covers every existing and future send at once. I also considered sorting or otherwise normalising the remaining props. That would loosen the key-order the expectations pin today, which is not what I want.

Location stays as it is. The 定位 keys are matched as a prefix, so their exact names are not fixed, and nothing in the tests states what a location value should be. Requiring them would rest on values I cannot ground. They keep being stripped without a check. The app name and device id are the two properties the comments plainly promise.

The app name appears as a literal in the init test. I am lifting it into a constant so that tracked's check and the raw checks read the same value. The init test keeps its raw check at seen - 1 against that constant. It also gains a check that the raw event's 设备标识 equals the device id tracked remembered. Its comment changes too, since tracked now also checks the app name before stripping it: the raw read shows the value is still on the SDK's event. That matters because tracked copies the props through their text precisely so that its removals do not touch the SDK's events.

That copying deserves its own test, now that tracked both checks and strips. A new test sends the successful sms login and compares the stripped string as before. It then reads the raw last event and requires 应用名称, the remembered 设备标识 and 登录方式 sms all still to be there. It sends the behaviour-statistics banner report, which produces two events, 新闻专题联动 and 新闻轮播点击. It requires both raw events, from seen - 2 up to seen, to carry the app name and the same device id as the login. Finally it calls tracked with the check on and no report in between. That must give [] and leave seen equal to the size of the SDK's event list.

The disabled plug-in step at the end of the init test returns [] after the re-init with an empty app key. With no events, the check runs over nothing, so that expectation behaves as before. The App关闭 step is checked now. The comments say later events carry the app name, so its raw props should hold it even though the stripped form is {}.

The remembered device id is an instance field. JUnit makes a new instance per test method, so each test starts with none and takes the first checked event's id. Tests therefore do not depend on each other's order. Probably the SDK singleton keeps its device id across re-initialisation within the init test. That does not matter for the empty-key step, since it tracks nothing.

Every existing expectation stays character for character. The menu click still expects 底部导航点击 with 用户ID, 用户性别 and 导航名称 in that order. The page_end regex and the login and register strings are unchanged. The checks only add failures where the common properties are missing, empty or inconsistent, so nothing is loosened.

Imports need assertFalse for the non-empty device id. The header comment must say that tracked can check the common properties, and that send drains unchecked before returning its report's events checked. tracked's doc must describe the new argument. send's comment must say why the drain is not checked.

With the new lines, that same login still yields [登录成功 {"登录方式":"sms"}] when the props are complete. If 应用名称 were missing, tracked would fail on "应用名称 of 登录成功", expecting Zenbefen but finding an empty string, instead of returning the unchanged text. If the banner report's second event carried another device id than the first, the check would fail on "设备标识 of 新闻轮播点击". Today it passes silently.

@@ -2,13 +2,15 @@
  * Checks how HGLNewsReport turns app event maps into ZhugeSDK events. It covers the SDK's setup at
  * app start, the event and property names chosen by event type, op_type or page tag, and the login
  * and register outcomes. tracked reads the SDK's event list from index seen, strips the properties
- * every event carries and moves seen to the end. send uses this to drain older events first and
- * then return only those its one report produced. The event helper also builds the maps for the
- * WuHu test.
+ * every event carries and moves seen to the end. When asked, it first requires each event to carry
+ * the app name and one device id shared by all events, so that losing them does not pass unnoticed.
+ * send uses this to drain older events unchecked and then return, checked, only those its one
+ * report produced. The event helper also builds the maps for the WuHu test.
  */
 package com.zenbefen.android.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +40,15 @@
      */
     private int seen;
 
+    /** The app name the configured SDK puts on every event after the launch. */
+    private static final String APP_NAME = "Zenbefen";
+
+    /**
+     * The device id of the first checked event. Every later checked event must carry the same one,
+     * since all events of a run come from one device.
+     */
+    private String deviceId;
+
     /**
      * Pairs alternating keys and values, e.g. event("op_type", "like", "module_id", "vod") gives
      * {op_type=like, module_id=vod}. Keys must be strings, and an odd count makes i + 1 run past
@@ -51,14 +62,22 @@
         return map;
     }
 
-    /** "name props" of each event the SDK received since the last call, without the app name, device and location every event carries. */
-    private List<String> tracked() throws JSONException {
+    /**
+     * "name props" of each event the SDK received since the last call, without the app name, device
+     * and location every event carries. With checkCommon, each event must first carry the app name
+     * and the same non-empty device id as the events before it, so that a report losing them fails
+     * here instead of passing unnoticed once they are stripped.
+     */
+    private List<String> tracked(boolean checkCommon) throws JSONException {
         List<JSONObject> all = ZhugeSDK.getInstance().getEvents();
         List<String> names = new ArrayList<>();
         for (JSONObject e : all.subList(seen, all.size())) {
             // The props are copied through their text so that removing keys leaves the event held
             // by the SDK unchanged.
             JSONObject props = new JSONObject(e.optJSONObject("props").toString());
+            if (checkCommon) {
+                assertCommonProps(e.optString("event"), props);
+            }
             JSONArray keys = props.names();
             for (int i = 0; keys != null && i < keys.length(); i++) {
                 // The location key is matched as a prefix, so every key beginning with 定位 is
@@ -73,12 +92,28 @@
         return names;
     }
 
+    /**
+     * Requires the app name and a non-empty device id on one event's props. The first device id
+     * seen is remembered, and later events must repeat it.
+     */
+    private void assertCommonProps(String name, JSONObject props) {
+        assertEquals("应用名称 of " + name, APP_NAME, props.optString("应用名称"));
+        String device = props.optString("设备标识");
+        assertFalse("设备标识 of " + name + " is empty", device.isEmpty());
+        if (deviceId == null) {
+            deviceId = device;
+        } else {
+            assertEquals("设备标识 of " + name, deviceId, device);
+        }
+    }
+
     private List<String> send(HashMap<String, Object> map) throws JSONException {
         // Discards events left from earlier steps so that the second call returns only this
-        // report's events.
-        tracked();
+        // report's events. The drained events may include the launch, which carries no common
+        // properties, so only this report's events are checked for the app name and device.
+        tracked(false);
         HGLNewsReport.sendNewsReportWithDict(map);
-        return tracked();
+        return tracked(true);
     }
 
     @Test
@@ -96,8 +131,10 @@
 
         assertEquals("[底部导航点击 {\"用户ID\":\"u7\",\"用户性别\":\"男性\",\"导航名称\":\"首页\"}]",
                 send(event("event_type", "menu_click", "data_tab_name", "首页", "user_id", "u7", "sex", "男性")).toString());
-        // The app name that tracked strips is checked here on the raw last event, at seen - 1.
-        assertEquals("Zenbefen", sdkEvent(seen - 1).getJSONObject("props").getString("应用名称"));
+        // tracked checked the app name and device before stripping them from its copy; the raw last
+        // event, at seen - 1, still carries both.
+        assertEquals(APP_NAME, sdkEvent(seen - 1).getJSONObject("props").getString("应用名称"));
+        assertEquals(deviceId, sdkEvent(seen - 1).getJSONObject("props").getString("设备标识"));
 
         assertEquals("[App关闭 {}]", send(event("event_type", "app_terminate")).toString());
         // After App关闭, the flushed count equals every event tracked so far, so terminating flushes
@@ -155,4 +192,29 @@
         // A page event for page_login is tracked as the login entry.
         assertEquals("[登录入口 {}]", send(event("event_type", "page", "data_column_name", "page_login")).toString());
     }
+
+    @Test
+    public void commonPropertiesStayOnSdkEvents() throws Exception {
+        // tracked strips the common properties only from its copy: the event the SDK holds keeps the
+        // app name and the device id that tracked checked, next to the report's own property.
+        List<String> login = send(event("event_type", "login", "data_content", "1", "data_login_type", "sms"));
+        assertEquals("[登录成功 {\"登录方式\":\"sms\"}]", login.toString());
+        JSONObject props = sdkEvent(seen - 1).getJSONObject("props");
+        assertEquals(APP_NAME, props.getString("应用名称"));
+        assertEquals(deviceId, props.getString("设备标识"));
+        assertEquals("sms", props.getString("登录方式"));
+
+        // A report of two events: both raw events carry the app name and the login's device id.
+        List<String> banner = send(event("content_type", "behavior_statistics", "op_type", "banner_xinwen", "data_title", "T"));
+        assertEquals(2, banner.size());
+        for (int i = seen - banner.size(); i < seen; i++) {
+            JSONObject p = sdkEvent(i).getJSONObject("props");
+            assertEquals(APP_NAME, p.getString("应用名称"));
+            assertEquals(deviceId, p.getString("设备标识"));
+        }
+
+        // Reading again without a report gives nothing and leaves seen at the end of the list.
+        assertEquals("[]", tracked(true).toString());
+        assertEquals(ZhugeSDK.getInstance().getEvents().size(), seen);
+    }
 }
